When the message manager has no table for a requested bundle and hands back null, the database loader still returns a resource bundle, and that bundle only breaks later, on its first lookup, far from the cause. Loading a plain or a profile bundle in that situation should fail straight away with the already declared MissingResourceException, saying what was missing. An unreachable manager should still give null.

Both load methods ask the message manager for a Hashtable and wrap whatever comes back in an I18NDatabaseBundle. Nothing looks at the result in between, and the comment in loadResourceBundle admits it: a bundle built from a null table fails on its first lookup. So the method reports success for a bundle that does not exist, and the failure surfaces wherever somebody first reads a message, with no hint of which name was asked for. The method already declares MissingResourceException and turns every exception from the manager into one, so a missing table is the one failure that slips past that contract.

I want the null table to raise that same exception at load time. The obvious alternative is to treat null as an empty table, but that would make a missing bundle look like one that happens to have no messages, and the bundle name would still be absent from any later complaint. An empty table that the manager really returns is a different matter: it is not null, so it still becomes a bundle as it does today.

Where the check sits matters a little. Thrown inside the try block, the new exception would be caught by the general catch and wrapped in a second MissingResourceException. I therefore keep only the remote call in the try and do the null check after it. With the manager case settled by an early return of null, the bundle variable has no purpose left and each method simply returns the new bundle at the end. Exceptions from the manager are still converted with the same message, name and null key.

Take the name "labels_en" with a manager that answers null. Today loadResourceBundle returns a bundle object and the caller trips over it later; afterwards it throws with the text "No messages found for resource bundle labels_en" and "labels_en" as the class name. For profiles, I know ITIMObjectProfile passes null as the bundle name, so the name alone would say nothing useful. The profile variant therefore puts the profile in its text: for profile "Person" and a null name it reads "No messages found for profile Person, resource bundle null". A null name in itself stays acceptable and still goes to the manager as before.

The visible difference for callers is the moment and type of the failure, in this one case only. Code that loads a bundle and never reads it would now see an exception, so it still has to be checked that the callers cope with the declared one at load time. Tests should pin down four outcomes for each method: a null table throws with the expected text and class name, an empty table yields a bundle without keys, a filled table resolves its messages, and an unreachable manager gives null.

@@ -120,26 +120,27 @@
 	 */
 	public ResourceBundle loadResourceBundle(String name)
 			throws MissingResourceException {
-		ResourceBundle bundle = null;
 		// A null manager means the EJB could not be reached, and the method then returns null
 		// rather than throwing.
 		I18NMessageManager i18NMessageManager = getI18NMessageManagerBeanRemoteInterface();
-
+		if (i18NMessageManager == null)
+			return null;
+
+		Hashtable messages;
 		try {
-			if (i18NMessageManager != null) {
-				// A null table here is not checked, so a bundle built from it fails on its first
-				// lookup.
-				Hashtable messages = i18NMessageManager.loadResourceBundle(name);
-				bundle = new I18NDatabaseBundle(this, messages);
-			} // end if
-
+			messages = i18NMessageManager.loadResourceBundle(name);
 		} catch (Exception e) {
 			// Every failure, including remote ones, is turned into MissingResourceException so
 			// callers handle a single kind of error.
 			throw new MissingResourceException(e.getMessage(), name, null);
 		} // end catch
 
-		return bundle;
+		// A null table means there is no such bundle; an empty table is still a valid one.
+		if (messages == null)
+			throw new MissingResourceException(
+					"No messages found for resource bundle " + name, name, null);
+
+		return new I18NDatabaseBundle(this, messages);
 	  }
 
 	/**
@@ -150,21 +151,25 @@
 	 */
 	public ResourceBundle loadProfileResourceBundle(String profileName, String name)
 																		throws MissingResourceException {
-		ResourceBundle bundle = null;
 		I18NMessageManager i18NMessageManager = getI18NMessageManagerBeanRemoteInterface();
-
+		if (i18NMessageManager == null)
+			return null;
+
+		Hashtable messages;
 		try {
-			if (i18NMessageManager != null) {
-				Hashtable messages = i18NMessageManager.loadProfileResourceBundle(profileName, name);
-				bundle = new I18NDatabaseBundle(this, messages);
-			} // end if
-
+			messages = i18NMessageManager.loadProfileResourceBundle(profileName, name);
 		} catch (Exception e) {
 			// Only the bundle name is reported as the missing key; the profile name is dropped.
 			throw new MissingResourceException(e.getMessage(), name, null);
 		} // end catch
 
-		return bundle;
+		// The bundle name may be null here, so the text names the profile as well.
+		if (messages == null)
+			throw new MissingResourceException(
+					"No messages found for profile " + profileName + ", resource bundle " + name,
+					name, null);
+
+		return new I18NDatabaseBundle(this, messages);
 	}
 
 
